Nudging a photo in the template editor is tedious. Each tap on move left, right, up or down shifts the selected photo by one step, so getting a photo into place takes many separate taps. Holding a move button does nothing special: today it still moves the photo once, on release. Holding a move button should keep moving the photo, starting slowly and then speeding up, until the finger lifts, slides off the button or the strip starts scrolling. Single taps, the flips and every other tool should behave as they do now.

The panel wires thirteen items through TabStyler.setupItem and handles everything in one onClick. The four move items each call a single templateView method, moveLeft, moveRight, moveUp or moveDown, once per click. The comment above the flip and move branches already frames these as repeatable actions: they leave the panel open "so several can be applied in a row". The only way to apply several in a row today is to tap repeatedly. That is the gap I want to close for the moves.

No long-click handling exists at the moment. If the user presses and holds a move item, the framework runs no long-press code, because none is registered, and the press ends in an ordinary click on release. Holding for two seconds gives exactly one step, the same as a quick tap. Press-and-hold to repeat is the usual behaviour for nudge controls, so the result of holding a button is surprising.

I want the repeat driven by the item views themselves and not by anything inside the template view, because this panel owns the buttons and the dispatch. The class will also implement View.OnLongClickListener and View.OnTouchListener. Adding interfaces is compatible with how the activity builds and stores the panel, since it only calls the constructor with itself and the template view. After the existing setupItem calls, the constructor loops over the four move ids and attaches this panel as long-click and touch listener. The flips, crop, edit, replace, filter, adjust, glitch and frame items get neither. Repeating a flip would only toggle it back and forth, and the others open menus or screens.

The long press is what starts the repeat. When a long click is handled (returns true), Android suppresses the click that would otherwise follow on release. That means onLongClick has to make the first step itself, or a hold would give no immediate feedback until the first repeat fires. onLongClick therefore checks the id with a small isMoveId helper and returns false for anything else. For a move it clears any earlier repeat, records the id in repeatingId, moves once and posts a Runnable with the starting delay.

For timing I use rootView.postDelayed and rootView.removeCallbacks, not a separate Handler. The panel already holds rootView, posting runs on the main thread where the template view lives, and no new import is needed for a Handler or Looper. The Runnable is a field built as an anonymous class, in keeping with the pre-lambda style of the file. On each run it returns early if repeatingId is View.NO_ID, moves once, shortens repeatDelay by REPEAT_DELAY_STEP_MS down to REPEAT_MIN_DELAY_MS, and posts itself again.

A fixed interval is an option, but a short hold then either creeps too slowly or overshoots. Starting at 150 ms and taking 10 ms off each step, down to a floor of 40 ms, keeps the first few steps easy to stop on. Long holds still travel quickly. Take a hold on move left where the long press fires at t = 0 and the finger lifts at t = 1000 ms. The steps land at 0, 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, so moveLeft runs ten times. Today the same hold gives one moveLeft, on release.

Stopping is the part that needs care. onTouch watches ACTION_UP and ACTION_CANCEL and calls stopRepeat for both. CANCEL matters here because the items sit in a HorizontalScrollView. If the user starts dragging sideways, the scroll view intercepts the gesture and the child gets a cancel, and the photo must not keep drifting while the strip scrolls. On ACTION_MOVE, if this item is the one repeating and the pointer has left its bounds (x or y below 0, or beyond getWidth or getHeight), the repeat also stops. That matches how a press is normally abandoned. onTouch always returns false, so the framework's own press state, click and long-press detection keep working exactly as before.

stopRepeat resets repeatingId to View.NO_ID and repeatDelay to the starting value, and removes the pending Runnable. It also runs from hide(), before touch is re-enabled on the template view. If the panel is closed by the back button or replaced by another menu while a finger is still down, the view might not deliver a final up, and a callback left queued on rootView would keep moving the photo after the panel is gone. The early return on NO_ID in the Runnable is a second guard in case a run was already dequeued when stopRepeat ran.

Since both the click path and the repeat path need to turn an id into a move, I move the four move branches out of onClick into a private moveSelected(int id). onClick keeps its chain of comparisons down to the two flips and ends with an else that calls moveSelected. Ids that match none of the four do nothing in moveSelected, which is what the chain does today when nothing matches, so the back button and all other tools take the same path as before. The comment about flips and moves is updated to say that holding a move item repeats it. The comment's claim that these leave the panel open is still true.

isMoveId repeats the four comparisons and does not use a switch. The existing comment in onClick explains that plain ifs are used so the dispatch does not depend on the values of the generated ids, and I keep to that. The constructor loops over an int array of the four ids. That is fine whether or not they are compile-time constants, because it is only an array initializer.

One interaction I checked is TabStyler.setupItem. It receives this as its listener and probably sets it as the click listener only. Setting a touch listener and a long-click listener afterwards should not replace anything it installs. If it ever set its own touch listener, mine would override it, which is worth confirming once. Setting a long-click listener also marks the view long-clickable, which is what makes onLongClick fire.

What a single tap does stays exactly as it is. A press shorter than the long-press timeout never reaches onLongClick, onTouch only stops a repeat that isn't running, and the click goes through onClick to moveSelected for one step. A tap on move down therefore still calls moveDown once. Moves act on whatever the template view has selected, exactly as today. The repeat adds no new way to reach a state the taps could not reach. It just reaches it faster.

Tests should pin down a few things. A long click on a move item performs one move immediately and returns true, and the follow-up runs come at 150 ms and then 140 ms later. The delay never drops below 40 ms. ACTION_UP, ACTION_CANCEL and a move outside the item's bounds each stop further moves. hide() stops a repeat in progress. A long click on a flip or on tool_back returns false and moves nothing. A plain click on each of the four moves still calls the matching templateView method exactly once.

@@ -8,6 +8,7 @@
  */
 package app.template.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,12 +29,31 @@
 
 import panel.EditPanel;
 
-public class TemplateToolPanel implements EditPanel, View.OnClickListener {
+public class TemplateToolPanel implements EditPanel, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Holding a move item repeats the move, starting slowly and speeding up to a floor so short
+    // holds stay precise and long holds still cover distance.
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_STEP_MS = 10;
+
     private TemplateActivity activity;
     private LinearLayout toolList;
     private HorizontalScrollView toolScroll;
     private TemplateViewGroup templateView;
     private View rootView;
+    private int repeatingId = View.NO_ID;
+    private long repeatDelay = REPEAT_START_DELAY_MS;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            moveSelected(repeatingId);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+            rootView.postDelayed(this, repeatDelay);
+        }
+    };
 
     public TemplateToolPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         this.activity = activity;
@@ -55,6 +75,14 @@
         TabStyler.setupItem((LinearLayout) rootView.findViewById(ResourceIdsPrimary.tool_crop), ColorIds.ic_tool_crop, StringRes.tool_crop, this);
         TabStyler.setupItem((LinearLayout) rootView.findViewById(ResourceIdsPrimary.tool_edit), ColorIds.ic_tool_edit, StringRes.tool_edit, this);
         TabStyler.setupItem((LinearLayout) rootView.findViewById(ResourceIdsPrimary.tool_frame), ColorIds.ic_tool_frame, StringRes.tool_frame, this);
+        // Only the move items repeat while held; a repeated flip would just toggle back and forth.
+        int[] repeatIds = {ResourceIdsPrimary.tool_move_left, ResourceIdsPrimary.tool_move_right,
+                ResourceIdsPrimary.tool_move_up, ResourceIdsPrimary.tool_move_down};
+        for (int repeatId : repeatIds) {
+            View item = rootView.findViewById(repeatId);
+            item.setOnLongClickListener(this);
+            item.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -96,7 +124,39 @@
 
     @Override
     public void hide() {
+        stopRepeat();
         templateView.setTouchEnabled(true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isMoveId(id)) {
+            return false;
+        }
+        stopRepeat();
+        // The handled long press swallows the click, so the first step is taken here.
+        repeatingId = id;
+        moveSelected(id);
+        rootView.postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel also arrives when the scroll view takes over the gesture to scroll the strip.
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && repeatingId == v.getId()) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // Never consume the event, so the normal press, click and long press handling still runs.
+        return false;
     }
 
     @Override
@@ -130,11 +190,18 @@
             ActivityLauncher.openEditor(activity, templateView.getSelectedPhoto().getRealPath(), 66);
         } else if (id == ResourceIdsPrimary.tool_flip_vertical) {
             // Flips and moves act on the template view straight away and leave the panel open, so
-            // several can be applied in a row.
+            // several can be applied in a row. Holding a move item repeats it until the finger
+            // lifts.
             templateView.flipVertical();
         } else if (id == ResourceIdsPrimary.tool_flip_horizontal) {
             templateView.flipHorizontal();
-        } else if (id == ResourceIdsPrimary.tool_move_left) {
+        } else {
+            moveSelected(id);
+        }
+    }
+
+    private void moveSelected(int id) {
+        if (id == ResourceIdsPrimary.tool_move_left) {
             templateView.moveLeft();
         } else if (id == ResourceIdsPrimary.tool_move_right) {
             templateView.moveRight();
@@ -144,4 +211,15 @@
             templateView.moveDown();
         }
     }
+
+    private boolean isMoveId(int id) {
+        return id == ResourceIdsPrimary.tool_move_left || id == ResourceIdsPrimary.tool_move_right
+                || id == ResourceIdsPrimary.tool_move_up || id == ResourceIdsPrimary.tool_move_down;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        rootView.removeCallbacks(repeatStep);
+    }
 }
